An info item carries both a default value and a value of its own, but nothing in the class says which one counts. Each reader has to work that out alone, and it is easy to treat a zero as missing or to call 10.0 and 10.00 different amounts.

Let an item report the amount in force: its own value if set, zero included, otherwise its default, or nothing when neither is set. Let it also say whether its own value departs numerically from the default; a value with no default counts as departing. The public fields, printed text and any mapped form must stay as they are.

The class holds two amounts as public BigDecimal fields, defValue and value, and both start as null. The only guidance on how they relate is the comment above value, which says that the field is kept apart from defValue and that toString prints both. That tells a reader the two are separate, but not which one applies when both are present, or what a null in either of them means. The rule has to be supplied by whoever reads the object.

That gap matters because the rule looks trivial and still has two traps. One is zero: a reader who tests for a non-zero amount falls back to the default when somebody has deliberately set the item to nothing. The other is scale: BigDecimal.equals treats 10.0 and 10.00 as different, so a reader who uses it to ask whether an item departs from its default gets a yes for the same amount. Both answers depend only on two fields of this class, so this is the natural home for the rule.

I want two small methods. effectiveValue returns value when it is not null and defValue otherwise. overridesDefault returns whether value is set and numerically different from defValue. I put them on the abstract core class because the fields live here. InfoItemEbo extends InfoItemCoreEbo, so it picks both up without being touched, and existing code that reads the fields directly keeps working. I still have to check that no subclass already has a method of either name with a different return type, though that is probably not the case.

Take an item with defValue 100 and value 0. Under the present lines the object offers just those two fields, and a reader who takes zero for missing ends up with 100. With the new method effectiveValue returns 0, because the only test is against null, and overridesDefault returns true. With defValue 100 and value null, effectiveValue returns 100 and overridesDefault returns false. With both null, effectiveValue returns null, which is honest: there is no amount, and inventing a zero would hide that from the caller.

For the comparison I use compareTo rather than equals. With defValue 10.0 and value 10.00, equals gives false, so a check built on it would report an override where the amounts agree; compareTo gives 0 and overridesDefault returns false. In that case effectiveValue still hands back 10.00, the item's own object with its own scale, since I do not want to round or normalise anything here. A value with no default at all is the remaining case. I treat it as an override, because there is no default for it to agree with and the amount in force comes from the item alone.

One tempting shortcut is to fill value from defValue when it is null, so that readers only need one field. I reject it because it destroys the distinction that the existing comment protects: after the copy nobody can tell an item that follows its default from one that was set to the same number, and a later change of the default would no longer reach it. If such an object were saved, the copied amount would probably be stored as well. Computing the answer on each call also means that a later assignment to either public field is picked up at once, whereas a cached third field could go stale.

The naming needs some care. Objects of this kind are probably turned into JSON or a similar form somewhere in the program, and mappers that go by bean conventions pick up any public method starting with get or is. A method called getEffectiveValue could therefore quietly add a property to that output, and a strict reader on the other side might refuse it. Without the prefix, effectiveValue and overridesDefault stay out of such a mapping, and since I introduce no new field there is nothing for a field-based mapper to find either. I record the reason in the method comment, so that nobody tidies the name later.

The deleted flag is a nearby question. It is a Boolean that starts as null, and one could argue that a deleted item has no amount in force. I leave it out of the rule: someone looking at old entries may well want the amount of a deleted item, and returning null would mix up deleted with never set. The comments say plainly that the flag is not considered, so a caller who adds up amounts knows that the filtering is theirs.

toString keeps its output exactly. It prints both amounts already, and the derived one follows from them, so printing it would only repeat information and change text that somebody may be comparing or searching. I note that above the method. The header comment gains a sentence about the two methods, and the comments on defValue and value now spell out what null means in each, so a reader who starts from the fields finds the same rule.

A test should pin down the null combinations: neither set, only the default, only the value, and both. It should then cover zero against a default of 100 and 10.00 against 10.0, since those are the cases where a careless rewrite would go wrong. I would also check that calling either method leaves both fields as they were, and that assigning null to value makes the default apply again on the next call. No import is needed, because BigDecimal is already used in the class.

@@ -3,6 +3,8 @@
  * value, the updating user, and create and update times. It also holds lists of referencing map
  * and change-log entities, which may be null. toString prints only the scalar columns. pk, the
  * user objects, fileInfoMap and both lists are left out, so printing never walks related records.
+ * effectiveValue picks the amount in force out of value and defValue, and overridesDefault tells
+ * whether value departs from defValue. Both are worked out on each call and store nothing.
  */
 package com.belvalia.pal.android.data;
 
@@ -31,8 +33,15 @@
 
 	public InfoItemTypeEnum infoItemType = null;
 
+	/**
+	 * The amount that applies as long as value is null. Null here means that the item has no
+	 * default. Use effectiveValue to read the amount in force.
+	 */
 	public BigDecimal defValue = null;
 
+	/**
+	 * This flag has no influence on effectiveValue or overridesDefault.
+	 */
 	public Boolean deleted = null;
 
 	public DefVarEnum defVar = null;
@@ -51,6 +60,8 @@
 
 	/**
 	 * This field is kept apart from defValue, and toString prints both.
+	 * Null means that no value is set and defValue applies. Zero is a set value like any other.
+	 * Do not copy defValue in here to fill a gap, or the item no longer follows its default.
 	 */
 	public BigDecimal value = null;
 
@@ -71,6 +82,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(InfoItemCoreEbo.class);
 
+	/**
+	 * The result of effectiveValue is not printed, since it follows from defValue and value,
+	 * which are.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
@@ -94,4 +109,37 @@
 
         return sb.toString();
     };
+
+	/**
+	 * The amount in force for this item: value when it is set, defValue otherwise.
+	 * A value of zero counts as set and does not fall back to defValue.
+	 * The deleted flag is not considered, so leaving out deleted items is up to the caller.
+	 * The name has no get prefix on purpose: code that maps beans by their getters would
+	 * otherwise take the result for one more stored property.
+	 *
+	 * @return the amount in force, or null when neither value nor defValue is set
+	 */
+	public BigDecimal effectiveValue() {
+		if (value != null) {
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Tells whether this item has a value of its own that departs from its default.
+	 * A value without any default to agree with counts as departing.
+	 *
+	 * @return true when value is set and is not the same amount as defValue
+	 */
+	public boolean overridesDefault() {
+		if (value == null) {
+			return false;
+		}
+		if (defValue == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same amount here.
+		return value.compareTo(defValue) != 0;
+	}
 }
